Activating or deactivating a task's background computations is not safe when something fails partway. If one computation moment fails to subscribe, those already subscribed keep running while the task counts as inactive, and a retry subscribes them again. If the activation listener fails, the caller gets an exception but the task stays active. If one unsubscription fails, the remaining ones never happen.

A failed activation should leave the task inactive with nothing subscribed. Deactivation should attempt every unsubscription and always end inactive, even when it throws. The first failure should still reach the caller, with later ones attached.

The manager keeps a single nullable field, `computationMomentsSubscriptions`, as its whole notion of being active. That works as long as every subscribe, unsubscribe and listener call succeeds. Each of those calls runs code this class does not control, though, and when one throws, the field and the real set of live subscriptions drift apart. The fix has to bring the two back together on every failing path.

The first gap is in `activateUnderLock`. It assigns the result of mapping `featuresComputationMoments` through `subscribe(mlTask)`. When a call in the middle throws, the assignment never happens, so the field stays null, and the comment beside it says so. What the comment does not say is that the subscriptions made before the failure were only held by the list under construction. They are lost, nobody can unsubscribe them, and the background work they stand for probably goes on.

Take three declared moments A, B and C, where subscribing B throws. Today A is subscribed, B's exception reaches the caller, C is never tried, and the field is null. `deactivate` cannot help, because by its own description it rejects an inactive task. If B recovers and the caller activates again, A is subscribed a second time and only the second subscription is remembered. With the new code, A is unsubscribed before B's exception leaves, so the retry starts from zero and ends with exactly one subscription each for A, B and C.

The second gap is the listener call at the end of the same function. By then the subscriptions are stored, so an exception from `onActivated` leaves a fully active task behind a call that reported failure. A caller that tries `activate` once more is refused as already active, while `ensureActive` does nothing because it only subscribes when not yet active. Neither route ever notifies the listener again. I want a throwing activation to mean one thing, so a listener failure also releases the subscriptions and clears the field.

I considered swallowing the listener's exception and staying active, since a listener is arguably a bystander. That would hide an error the caller receives today, and this class has no place to report it. Rolling back keeps the exception and makes the state agree with it. The cost is that a joined listener may already have told some of its parts about an activation that is then undone. A later successful activation notifies them again, which seems the lesser evil.

The third gap is in `deactivateUnderLock`, which walks the subscriptions with a plain `forEach` and clears the field afterwards. With subscriptions S1, S2 and S3 where S2 throws, S1 is released, S3 is never touched, and the field is still set. The task therefore looks active although S1 is gone. A second `deactivate` unsubscribes S1 again and, if S2 still fails, stops at the same spot, so S3 can never be released. In the new version S1, S2 and S3 are all attempted, the field becomes null, and S2's exception is then thrown.

There is a real choice about what a failed deactivation leaves behind. Keeping only the failed subscriptions for a retry sounds attractive, but then a non-null field no longer means one subscription per declared moment, and the task would count as ready with most of its computations stopped. A third state would avoid that at the price of complicating every method. I prefer to end inactive. The consequence is that calling `deactivate` again after a failure now gets the IllegalArgumentException for an inactive task, so the method's comment has to say that the task is inactive even when the call throws.

Both directions need the same primitive: go through a collection of subscriptions, try each one, and hand back the first failure, if any. Returning the failure rather than throwing it suits both uses. Deactivation clears the field first and then throws it. Rollback already has an exception in flight and only wants to attach the new one. The exception that started the trouble therefore stays the one the caller sees, with the same type as today, and cleanup failures travel along as suppressed exceptions.

Attaching has one trap: `Throwable.addSuppressed` in Java rejects an exception that is added to itself. Two subscriptions could well throw the same instance, for example a preallocated cancellation object, so the merge checks identity before attaching. I catch `Throwable` rather than `Exception` because a leaked subscription is just as wrong after an error or a cancellation. Nothing is swallowed, since every failure is either rethrown or attached to the one that is.

Reentrancy needs a moment's thought, because the lock is a `ReentrantLock` and the listener runs while it is held. A listener could deactivate the task from inside `onActivated` and then throw. If the rollback used a local copy of the subscriptions, it would unsubscribe them twice. It reads the field instead and returns when that is null. On the ordinary path the listener still runs only after the subscriptions are stored, so it sees an active task as it does now.

I keep the order of work steady. Subscribing follows the declared order, so the stored collection still lines up with `featuresComputationMoments`. Deactivation unsubscribes in stored order and clears the field after the last attempt, which is what the successful path does today. Rollback of a partial activation uses the same order. Reversing it would suggest dependencies between moments that nothing in these lines hints at.

The public signatures stay as they are, which matters because `MLTask` calls `activate(this)`, `ensureActive(this)` and `deactivate()` on its manager. When nothing throws, callers get the same subscriptions, the same notification and the same cleared state. The comments do need attention: the header and the three method descriptions should state what a failure leaves behind, since that is now a promise callers can rely on rather than an accident.

Tests should use fake moments that count subscribe and unsubscribe calls. One case lets the second of three fail to subscribe, then expects the first released once, the task not ready, and a clean retry. Another makes the listener throw and expects all three released. A third makes two of three unsubscriptions fail and expects three attempts, an inactive task, the first failure thrown and the second among its suppressed ones. A variant throwing one shared instance twice pins the identity check, and the listener that deactivates before throwing deserves a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a task's background feature computations are subscribed, with one lock guarding
  * the subscription collection. activate and ensureActive subscribe every declared computation
- * moment to the task and then notify the platform's joined task listener. deactivate unsubscribes
- * them all and clears the state, so the task can be activated again later. When no computation
+ * moment to the task and then notify the platform's joined task listener. If any of that fails,
+ * whatever was subscribed is unsubscribed again and the task stays inactive. deactivate
+ * unsubscribes them all and clears the state, even if some of them fail to unsubscribe, so the
+ * task can be activated again later. When no computation
  * moments are declared, every call returns at once and the manager always counts as ready.
  * computationsSubscriptions throws until activation, so a session can only be created after
  * activation.
@@ -41,7 +43,8 @@
       Collection<FeaturesComputationMoment<*>.Subscription>? = null
 
   /**
-   * Subscribes only when not yet active, so repeated calls are harmless, unlike activate.
+   * Subscribes only when not yet active, so repeated calls are harmless, unlike activate. A failed
+   * activation leaves the task inactive, so the next call tries again from the start.
    */
   fun ensureActive(mlTask: MLTask<M, P>) {
     activationLock.withLock {
@@ -54,6 +57,10 @@
 
   /**
    * A second call without deactivate in between fails the require with IllegalArgumentException.
+   *
+   * If a subscription or the activation listener throws, everything subscribed so far is
+   * unsubscribed, the task stays inactive and the exception is rethrown. Failures of that cleanup
+   * are attached to it as suppressed exceptions.
    */
   fun activate(mlTask: MLTask<M, P>) {
     activationLock.withLock {
@@ -71,6 +78,9 @@
   /**
    * Throws IllegalArgumentException if the task is not active, including when it was never
    * activated.
+   *
+   * Every subscription is attempted even if an earlier one fails to unsubscribe. The first failure
+   * is thrown at the end, with the later ones suppressed, and the task is inactive even then.
    */
   fun deactivate() {
     activationLock.withLock {
@@ -127,16 +137,73 @@
   private fun deactivateUnderLock() {
     // checkNotNull would throw IllegalStateException if inactive, but deactivate has already
     // verified this.
-    checkNotNull(computationMomentsSubscriptions).forEach { it.unsubscribe() }
+    val failure = unsubscribeAll(checkNotNull(computationMomentsSubscriptions))
     computationMomentsSubscriptions = null
+    if (failure != null) throw failure
   }
 
   private fun activateUnderLock(mlTask: MLTask<M, P>) {
     // Both callers have already checked for null, so this check only guards the invariant.
     check(computationMomentsSubscriptions == null)
-    computationMomentsSubscriptions = featuresComputationMoments.map { it.subscribe(mlTask) }
+    computationMomentsSubscriptions = subscribeAll(mlTask)
     // The listener runs only after all subscriptions are stored. If a subscribe call throws, the
     // field stays null and the listener is not called.
-    platform.getJoinedTaskListener(taskId).onActivated()
+    try {
+      platform.getJoinedTaskListener(taskId).onActivated()
+    } catch (e: Throwable) {
+      rollBackActivation(e)
+      throw e
+    }
+  }
+
+  /**
+   * Subscribes the moments in their declared order. If one of them throws, the earlier ones are
+   * unsubscribed before the exception is rethrown.
+   */
+  private fun subscribeAll(
+    mlTask: MLTask<M, P>
+  ): Collection<FeaturesComputationMoment<*>.Subscription> {
+    val subscriptions = mutableListOf<FeaturesComputationMoment<*>.Subscription>()
+    try {
+      for (moment in featuresComputationMoments) {
+        subscriptions.add(moment.subscribe(mlTask))
+      }
+    } catch (e: Throwable) {
+      unsubscribeAll(subscriptions)?.let { mergeFailures(e, it) }
+      throw e
+    }
+    return subscriptions
+  }
+
+  private fun rollBackActivation(cause: Throwable) {
+    // The lock is reentrant, so the listener may have deactivated the task itself before throwing.
+    val subscriptions = computationMomentsSubscriptions ?: return
+    computationMomentsSubscriptions = null
+    unsubscribeAll(subscriptions)?.let { mergeFailures(cause, it) }
+  }
+
+  /**
+   * Attempts every subscription and never throws. Returns the first failure, with the later ones
+   * suppressed, or null if all were unsubscribed.
+   */
+  private fun unsubscribeAll(
+    subscriptions: Collection<FeaturesComputationMoment<*>.Subscription>
+  ): Throwable? {
+    var failure: Throwable? = null
+    for (subscription in subscriptions) {
+      try {
+        subscription.unsubscribe()
+      } catch (e: Throwable) {
+        failure = mergeFailures(failure, e)
+      }
+    }
+    return failure
+  }
+
+  private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) return next
+    // An exception cannot suppress itself, and the same instance may be thrown more than once.
+    if (first !== next) first.addSuppressed(next)
+    return first
   }
 }
